The red phat armor set is only one quarter real. The chestplate, leggings and boots are built and given inventory models, but only the helmet is entered into the item registry. The other three pieces therefore never exist in the game: they cannot be given, crafted or saved, and their model bindings point at items the game does not know. Only the helmet appears in the misc items creative tab. All four pieces should be registered under the names their models already use and shown in that tab.

The static block builds four ItemArmor instances on one shared armor material: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. After that, only the helmet gets a registry name ("redphathelmet") and is passed to ForgeRegistries.ITEMS.register. The comment above those two lines says it outright: only the helmet is registered as an item. The body, legs and boots objects are complete Java objects, but Forge never learns about them.

The consequences show up in load. On the client, four model bindings run, one per piece, using "modname:redphatbody", "modname:redphatlegs" and "modname:redphatboots" alongside the helmet's. Three of those bind a model to an item that has no registry entry, so nothing can use them. Then, on both sides, only helmet.func_77637_a(mcreator_miscItemsTAB.tab) runs, so the other three pieces never reach a creative tab either. Taken together, the file plainly intends a four-piece set, and the missing registrations are the bug, not a deliberate choice. The file header repeats the helmet-only behaviour, so it has to be corrected along with the code.

The fix rests on the pattern the helmet already follows. Each remaining piece gets a registry name equal to its unlocalized name and the path of its inventory model: "redphatbody", "redphatlegs" and "redphatboots". It is then registered through ForgeRegistries.ITEMS in the same static block, straight after the helmet. setRegistryName without a domain takes the active mod's id as prefix, just as it does for the helmet today. The model locations use the "modname" domain, which is probably that same mod id, so the registry names and model names line up the same way the helmet's already do.

I considered moving registration into load or into a registry event instead. That would change when the helmet enters the registry, and the comment in load relies on the static block having done so before load runs. Staying in the static block keeps the helmet's timing exactly as it is and puts the other three on the same footing. It also keeps the one-shot nature of the block: the class is initialized once, so each item is registered exactly once, with no risk of registering the same name twice.

The creative tab assignment follows the same logic. It stays after the side check so both sides run it. It simply covers body, legs and boots as well as the helmet, and the comment is updated to say the static block registered all four pieces. The client-only model binding code needs no change, because it already covers all four items and will now refer to registered ones.

Here is a concrete case. Today, looking up "<modid>:redphatbody" in the item registry finds nothing, body.getRegistryName() is null, and the creative tab lists only the helmet. After the fix, that lookup returns the body ItemArmor with slot CHEST. Its registry name is "<modid>:redphatbody", and the misc items tab lists four pieces in the order helmet, body, legs, boots. The helmet's registry name, model and tab are exactly what they are now.

There are edge cases to weigh. Saved worlds that hold a helmet keep working, because its name is unchanged. Nothing could have saved the other three before, so adding them breaks no stored data. The armor material constant "REDPHAT", its texture name "red_hat" and its protection values stay as they are, so armor rendering and stats for the helmet do not move.

A test should check four things. All four names resolve in ForgeRegistries.ITEMS to the four static fields. Each item's registry path matches the path in its model resource location. Each item's creative tab is mcreator_miscItemsTAB.tab after load runs. Loading a world that already contains the helmet still resolves it.

@@ -1,8 +1,8 @@
 /*
  * Creates four armor items on a single armor material that EnumHelper adds at runtime, and
- * registers the helmet with Forge's item registry. All of this happens in the static block at
+ * registers all four pieces with Forge's item registry. All of this happens in the static block at
  * class initialization, ahead of load. load then binds inventory models for the four pieces on the
- * client and assigns the helmet to mcreator_miscItemsTAB's tab regardless of side.
+ * client and assigns all four to mcreator_miscItemsTAB's tab regardless of side.
  */
 package mod.mcreator;
 
@@ -45,9 +45,15 @@
 				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redphatboots");
 		boots.func_77625_d(1);
 
-		// Only the helmet is registered as an item
+		// Every piece is registered as an item under the same name its inventory model uses
 		helmet.setRegistryName("redphathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("redphatbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("redphatlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("redphatboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 	
 	@Override
@@ -65,8 +71,11 @@
 					new ModelResourceLocation("modname:redphatboots", "inventory"));
 		}
 		// Placed after the side check so both sides run it, after the static block has registered
-		// the helmet.
+		// all four pieces.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 
 }
